The article screen forgets where it was. When the user swipes to a later image or video, goes to another screen and comes back, the media pager starts again at the first page. When the system destroys and recreates the screen, for example on rotation, the page is lost too, and so is the sector passed to setSector, so the article is requested without one. The screen should come back with the same sector and on the same media page. If the reloaded article no longer has that page, it should open on the first one.

The screen rebuilds its content each time its view is created. The comment in onCreateView says so: the views are re-initialised and the article is fetched again on every call, even when the cached view is reused. Nothing in that path carries over what the user was looking at, so the text returns but the place in the media does not.

The loss happens in initViews, which binds the pager to an empty list, and again in updateUi. When the article arrives, it builds a new VideoPagerAdapter from the mapped media assets and hands it to mViewPager through setAdapter. A ViewPager that receives a new adapter goes to item 0, and no line there moves it afterwards. The widget's own saved state probably does not help either, because it is applied shortly after the view is created, while the pager is still empty and the fetch is running.

The sector has a related problem with a different cause. setSector only writes to a plain field, and its comment says the value is read by the next fetch, which runs from onCreateView. TroubleshootingListFragment calls setSector on the instance it has just constructed. When the system recreates the screen, it makes a fresh instance through the empty constructor and nobody repeats that call, so the field is null when the fetch reads it. I treat the two together because they are one need: the screen should return as it was left, and a remembered page is of little use if the article behind it is requested with the wrong input.

Two examples show the difference. Take an article with five media assets and a user on the page with index 3 who leaves and returns. Under the present lines setAdapter puts the pager at 0 and it stays there. Under the new lines onDestroyView stores 3 in mMediaPage, the fetch returns five assets again, 3 is less than 5, and the pager moves to index 3. For the sector, take a screen that was given B2C and is then rotated: today the new instance holds null, and afterwards onCreate reads B2C back from the saved state before any view exists.

I considered skipping the second fetch when the article is already in memory, though initViews would still reset the pager. It would change when the network is used and how fresh the article is, which nobody asks for here, and it would not help a recreated instance, whose memory is empty. Passing the sector as a fragment argument is another option, but setSector is public and already called from elsewhere, so it has to go on working. Saving the value it receives leaves its contract alone.

I also considered a page change listener that records each swipe. It would work, but it adds a callback to a pager that is set up again with every view. Reading getCurrentItem at the three moments that matter, when the view goes away, when state is saved and when updateUi is about to swap the list, is smaller and has nothing to register or clear.

The delicate case is a pager that has no pages yet. If the user rotates twice quickly, the second save can happen while the fetch is still running, and getCurrentItem then reports 0 although the remembered page is 3. A naive read would overwrite the good value. So rememberMediaPage only reads the pager when the media list has entries, and otherwise leaves mMediaPage as it is. The same rule covers a fetch that fails: the list stays empty and the old position survives.

The place of the restore matters as well. I read the saved values in onCreate and not in onCreateView, because an instance restored underneath another screen on the back stack gets no view until the user returns to it. If the system saves it again before that, onSaveInstanceState has to write out values that were already loaded. In that state mViewPager is null, which rememberMediaPage allows for. If a caller has set a sector before onCreate, that one is kept and the saved one is ignored, so an explicit call is never overruled.

The reloaded article may have changed. With a remembered index of 4 and only three assets, 4 is not less than 3, so restoreMediaPage does nothing and the pager remains on its first page. ViewPager would clamp a high index to the last page by itself, but landing on an unrelated last picture seems worse than starting from the beginning. An index of 0 needs no move either. The jump is made without smooth scrolling, since an animation through the earlier pages on every return would be distracting.

Two fetches can overlap if the user leaves and returns before the first one ends. The first answer fills the pager, the user may swipe, and the second answer then replaces the adapter. For that reason updateUi calls rememberMediaPage before it swaps the list, so the page the user is on at that moment is the one shown again. The move itself comes after notifyDataSetChanged, when the pager knows its new pages. The dot indicator should follow through the normal page selection callback, but that still has to be checked on a device.

FaqDetailsFragment extends this class, so it gains the same behaviour without any work of its own, as long as its lifecycle overrides, if it has any, call super. The bundle keys carry a prefix for this screen so they are unlikely to clash with state a subclass saves. PrxConstants.Sector is most likely an enum, so it goes into the bundle as a serializable value, and a screen that never received a sector simply saves none and keeps null as today.

A test should recreate the screen with a sector set and pin down that the fetch receives the same one. It should also check that index 3 of five assets comes back after the view is destroyed and created again, that a save made before the answer arrives keeps 3, and that an article reduced to three assets opens on the first page when 4 was remembered. A first visit without saved state should still open on page 0.

@@ -5,6 +5,8 @@
  * the body built by ArticleTextBuilder and the media pages. A null response or an error shows a
  * no-data alert whose OK button pops the back stack. setSector must be called before the view is
  * created for the sector to reach the fetch. Tapping a media page plays it through VideoPlayer.
+ * The sector and the open media page are kept when the view or the whole screen is created again,
+ * so the article comes back on the page where the user left it.
  */
 package com.philips.cdp.digitalcare.troubleshooting;
 
@@ -47,6 +49,12 @@
 
 public class TroubleshootingDetailsFragment extends DigitalCareBaseFragment implements VideoPlayItemClickListener {
     private static final String TAG = TroubleshootingDetailsFragment.class.getSimpleName();
+    private static final String KEY_SECTOR = "troubleshootDetailsSector";
+    private static final String KEY_MEDIA_PAGE = "troubleshootDetailsMediaPage";
+    /**
+     * Index of the media page to show once the article has been loaded again.
+     */
+    private int mMediaPage = 0;
     private ViewPager mViewPager;
     /**
      * Cached root view; once inflated, it is returned again on later onCreateView calls.
@@ -173,11 +181,15 @@
             if (null != strTroubleshootBody && strTroubleshootBody != "") {
                 mDetailAnswer.setText(strTroubleshootBody);
             }
+            // A second answer may replace pages the user has already swiped through.
+            rememberMediaPage();
             // Load Videos/images
             listTroubleshootImagesVideosModel = new ArrayList<>(ArticleMapper.toMediaAssets(troubleshootRecordDetails));
             mImageAdapter = new VideoPagerAdapter(view.getContext(), listTroubleshootImagesVideosModel, this);
             mViewPager.setAdapter(mImageAdapter);
             mImageAdapter.notifyDataSetChanged();
+            // The new adapter starts at the first page.
+            restoreMediaPage();
 
         }
     }
@@ -194,6 +206,20 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a screen restored below another one on
+        // the back stack has no view yet and may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            // A sector that was already passed to setSector wins over the saved one.
+            if (sector == null) {
+                sector = (PrxConstants.Sector) savedInstanceState.getSerializable(KEY_SECTOR);
+            }
+            mMediaPage = savedInstanceState.getInt(KEY_MEDIA_PAGE, 0);
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -205,7 +231,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Views are re-initialised and the article is fetched again on every call, even when the
-        // cached view is reused after returning from the back stack.
+        // cached view is reused after returning from the back stack. The media page is kept in
+        // mMediaPage meanwhile, and updateUi shows it again.
         if (view == null) {
             view = inflater.inflate(LayoutIds.consumercare_fragment_troubleshooting_details, container, false);
         }
@@ -213,6 +240,42 @@
         fetchTroubleshootDetails();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initViews binds the pager to an empty list again, so the page has to be read now.
+        rememberMediaPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMediaPage();
+        if (sector != null) {
+            outState.putSerializable(KEY_SECTOR, sector);
+        }
+        outState.putInt(KEY_MEDIA_PAGE, mMediaPage);
+    }
+
+    /**
+     * Keeps the earlier value while the pager has no pages, because it then reports page 0
+     * whatever the user had open before.
+     */
+    private void rememberMediaPage() {
+        if (mViewPager != null && !listTroubleshootImagesVideosModel.isEmpty()) {
+            mMediaPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Stays on the first page if the article no longer has the remembered one.
+     */
+    private void restoreMediaPage() {
+        if (mMediaPage > 0 && mMediaPage < listTroubleshootImagesVideosModel.size()) {
+            mViewPager.setCurrentItem(mMediaPage, false);
+        }
     }
 
     @Override
@@ -240,7 +303,8 @@
     }
 
     /**
-     * Read by the next fetch, which runs from onCreateView.
+     * Read by the next fetch, which runs from onCreateView. The value is part of the saved state,
+     * so it need not be set again when the system recreates this screen.
      */
     public void setSector(PrxConstants.Sector sector){
         this.sector=sector;
